The picture attached to a new social post does not survive the screen being recreated. After a rotation, or when the app comes back after being killed in the background, the title and text are still there but the preview is gone and the post is sent without an image. There is also no way to take back a picture once it is picked. A pick that yields nothing still shows an empty preview. The attached picture should be kept across recreation and be removable. The preview should always match what will be uploaded.

Today the picked image exists only as two pieces of in-memory state. One is the path field, which onActivityResult fills with whatever ImagePicker.saveImageToFile returns. The other is the ImageView with id imagePreview, which is made visible and given the bitmap in the same block. Nothing writes either of them to the saved instance state, and onCreate does not look at savedInstanceState beyond passing it to super.

When the activity is recreated, the new instance starts with path null and the preview in whatever state the layout gives it. The two EditText fields have ids, so the framework restores their text on its own. That is exactly what makes the gap dangerous. The screen looks like a draft that survived, but onPublish then calls postSocialPost with a null path, and the post goes out without the picture the user chose.

A concrete case shows it. The user picks a JPEG, so path holds the file path returned by saveImageToFile and the preview shows the bitmap. The user types a title and rotates the phone. Under the present lines the title is still there, the preview is not, path is null, and tapping publish uploads title and text only. Under the new lines, onSaveInstanceState puts that same string into the bundle under STATE_IMAGE_PATH. onCreate hands it to restoreImage, which finds the file, decodes it with BitmapFactory.decodeFile, sets path back to the same string and shows the preview again. Publishing then sends the image.

I keep only the path in the bundle, not the bitmap. A bitmap of a camera-sized JPEG is far too large for a Bundle and would risk a TransactionTooLargeException. The image is already on disk because postSocialPost wants a path anyway, so the file is the natural thing to come back to. The cost is one decode on recreation. That bitmap is the same image the activity already held in memory after the pick, so it is no larger than what the current code keeps around.

The file can be gone when the activity comes back. saveImageToFile probably writes to the cache directory, given the comment about copying to the cache, and the system may clear that while the process is dead. So restoreImage checks that the path is non-null and names an existing file, and that decoding yields a bitmap. If any check fails it returns and leaves path null. That is the same state as a fresh screen, so the user sees no preview and can pick again. It does not touch the view in that case. I do not want to force a visibility the layout did not ask for on a screen that never had an image.

Removing a picture belongs to the same job. Once path can outlive a rotation, the user needs a way out of a choice other than abandoning the whole draft. Adding a button would mean touching the layout and adding a string. A long press on the preview itself needs neither. It only exists while an image is shown, since an invisible or gone view cannot be long-pressed, so it cannot fire on an empty screen. clearImage sets path to null, drops the drawable and sets the preview to GONE. After that the next publish behaves exactly like a post where no image was ever picked, which the field comment already promises.

clearImage deliberately does not delete the file. I do not know whether saveImageToFile reuses one file name for every pick; it probably does, or it writes into the cache. If it reuses the name, deleting on removal could race a later pick that writes to the same place. Leaving the file costs at most one stale cache entry.

The pick path gets tightened in the same spirit. The present block calls saveImageToFile and setImageBitmap without looking at what came back. If getImageFromResult hands back null, the preview becomes visible but empty, and saveImageToFile is given a null bitmap. If saving fails and probably returns null, path is wiped while a preview is on screen. In both cases the user sees one thing and uploads another. The new block breaks out of the case when either value is null, so a failed pick leaves the earlier path and preview untouched. That is what a cancelled pick already does. Only when both succeed does it set path and call showImage. That helper is the one shared with restoreImage, so both routes show the preview the same way.

To avoid repeating findViewById in three places, I keep the preview in a field next to title and description and look it up once in onCreate. It has to be assigned before restoreImage runs, so the order in onCreate is: look up the view, attach the long-click listener, then restore. The restore happens after setContentView, which the view lookups need. It also runs before the framework's own onRestoreInstanceState pass over the views. ImageView does not save its drawable or visibility in that pass, so nothing there undoes what restoreImage set.

The field comment on path said it is null until a pick succeeds. That is no longer the whole truth, because removal and a failed restore also leave it null. The comment now says so, and it still states that a null is passed to the upload when no image is chosen. onPublish itself does not change. It still reads path at the moment of the tap and passes it unchanged.

I considered also checking in onPublish that the file still exists. Within a single living activity the cache is not normally cleared from under it. The case where the file vanishes is the one where the process was killed, and that goes through onCreate and restoreImage. A silent drop at publish time with no message would also be more confusing than helpful, so I leave onPublish alone.

Callers are unaffected. The list screen starts this activity with a plain Intent or with CLEAR_TOP and SINGLE_TOP flags, and neither passes anything the activity reads. The permission flow is untouched: the same request codes, the same single-permission requests, and onRequestPermissionsResult still opens the picker on a grant. So the existing test that feeds a granted result back through onRequestPermissionsResult keeps working as before.

Tests should pin down several cases. The first is a round trip: set path to a real file, save state, recreate, and expect the same path and a visible preview. The second is recreation with a saved path whose file has been deleted, which must leave path null. The third is a bundle without the key, which behaves like the plain first launch, where path stays null and the preview is not touched. A long press on a shown preview must clear path and hide the view. A pick whose bitmap or saved path comes back null must leave a previously chosen path in place.

The new imports are BitmapFactory, next to the existing Bitmap import, and java.io.File for the existence check. Both come from the platform and the standard library. onSaveInstanceState calls super first and then adds the one key. Whatever BaseActivity saves is kept, and the key name is private to this class. Nothing is ever persisted beyond the activity's own instance state, and no server format changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +30,12 @@
 import com.belriren.app.data.WebService;
 import com.belriren.app.ui.ImagePicker;
 
+import java.io.File;
+
 public class SocialAddActivity extends BaseActivity {
     EditText title;
     EditText description;
+    ImageView imagePreview;
 
 	/**
 	 * Request codes for the picker and the two permission prompts; they must stay distinct because
@@ -42,8 +46,15 @@
 	private static final int REQUEST_CAMERA = 236;
 
 	/**
+	 * Key under which path is kept in the saved instance state, so the picked image survives
+	 * rotation and the activity being recreated.
+	 */
+	private static final String STATE_IMAGE_PATH = "image_path";
+
+	/**
 	 * File written by ImagePicker.saveImageToFile for the picked image; null until a pick
-	 * succeeds, and that null is passed to the upload when no image was chosen.
+	 * succeeds, after the image is removed, or when a saved file could not be restored, and
+	 * that null is passed to the upload when no image is chosen.
 	 */
 	String path;
 
@@ -61,7 +72,61 @@
 		description = findViewById(R.id.text);
 		description.setFilters(mInputFilters);
 
+		imagePreview = findViewById(R.id.imagePreview);
+		// A long press on the preview drops the picked image, so the post can go out without
+		// it after all.
+		imagePreview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearImage();
+				return true;
+			}
+		});
+
+		// The text fields restore themselves, but the picked image has to be brought back
+		// from the file it was saved to.
+		if (savedInstanceState != null) {
+			restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, path);
+	}
+
+	/**
+	 * Shows the image saved at savedPath again and keeps it as the one to upload. A missing or
+	 * unreadable file, for example after the cache was cleared while the app was in the
+	 * background, leaves no image chosen and the preview as the layout has it.
+	 */
+	private void restoreImage(String savedPath) {
+		if (savedPath == null || !new File(savedPath).isFile()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+		if (bitmap == null) {
+			return;
+		}
+		path = savedPath;
+		showImage(bitmap);
+	}
+
+	private void showImage(Bitmap bitmap) {
+		imagePreview.setImageBitmap(bitmap);
+		imagePreview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the picked image and hides the preview. The file itself is left alone, as the
+	 * picker may write the next image to the same place.
+	 */
+	private void clearImage() {
+		path = null;
+		imagePreview.setImageDrawable(null);
+		imagePreview.setVisibility(View.GONE);
+	}
 
     @Override
     protected void onResume() {
@@ -127,14 +192,22 @@
 			if (resultCode == RESULT_OK) {
 				Bitmap bitmap = ImagePicker.getImageFromResult(this, resultCode,
 						data);
+				// A pick that yields no bitmap keeps the earlier choice instead of showing an
+				// empty preview.
+				if (bitmap == null) {
+					break;
+				}
 
 				// The bitmap is written to a file because postSocialPost takes the image as a
-				// path, not as a bitmap.
-				path = ImagePicker.saveImageToFile(bitmap, this);
-
-				ImageView imagePreview = (ImageView) findViewById(R.id.imagePreview);
-				imagePreview.setVisibility(View.VISIBLE);
-				imagePreview.setImageBitmap(bitmap);
+				// path, not as a bitmap; if that fails, the earlier choice stays as well, so the
+				// preview never shows an image that would not be uploaded.
+				String savedPath = ImagePicker.saveImageToFile(bitmap, this);
+				if (savedPath == null) {
+					break;
+				}
+
+				path = savedPath;
+				showImage(bitmap);
 			}
 			break;
 		default:
